Placing a badge in a flow container is fragile when the container or the badge is not in the expected state. A position beyond the children that remain crashes, after the old tagged badge has already been taken out. A badge that still sits in a parent crashes as well. If the container itself or a view nested in another badge carries the same tag, the earlier badge is not replaced and a duplicate appears. Wanted: too large a position appends, an attached badge moves, and replacement by tag concerns only the container's own badges. Calls that work today must keep their result.

addBadgeToFlowContainer does three things after building the layout params: it removes an earlier view with the same tag, it stamps the tag on the new badge, and it calls addView with or without an index. Each of these assumes something about the container or the badge that nothing checks. When the assumption fails, the result is an exception from ViewGroup or a badge that silently appears twice. I want the function to settle all three on its own, because they concern the same moment: getting one view to a sensible place in one container.

The position is the easiest to get wrong. The code compares index only with -1, and any other value goes straight to addView. The comment says the index counts positions after the old tagged badge has gone, which a caller can easily forget. Take children a, b and a badge tagged "x", and a call with tag "x" and index 3, the child count before the call. Today "x" is removed, two children remain, and addView at 3 throws an IndexOutOfBoundsException. The old badge is gone by then, so even a caller that catches the exception has lost it. With the new check, 3 is not in 0..2, so the badge is appended and the order is a, b, new badge.

I choose appending over throwing a clearer error. A badge is decoration, and a slightly wrong position is far better than a crashed screen. The range test includes childCount itself, since inserting at exactly that index is legal and means the end. Negative values need some thought, because the present condition passes -2 to the indexed addView. ViewGroup treats any negative index as the end, so sending all of them down the append branch gives the same order. That relies on FlowLayout not overriding addView with other rules, which is probably so but should be checked.

The tag lookup has a subtler problem. findViewWithTag starts with the container's own tag and then searches the whole tree beneath it, depth first, while removeView acts only on direct children. Suppose the first child is a composite view with an inner label tagged "x", and the second child is the real badge tagged "x". Today the label is found, removeView does nothing with it, and the new badge goes in next to the old one, leaving two. Searching container.children finds the second child, removes it and leaves the label alone.

I considered keeping findViewWithTag and checking whether the result's parent is the container. That would avoid the useless removal but would still miss the real badge behind a nested match, so the search itself has to be limited to direct children. children is an extension from the same androidx.core.view package that already supplies isVisible, so one import is enough. I keep to the first match, as the present lookup does, rather than clearing every match: repeated calls with one tag leave only one such child anyway.

The third case is a badge that already has a parent. addView then throws an IllegalStateException, for instance when a caller keeps a badge and places it again without a tag, or moves it between two containers. The one form that works today is placing the same view again under its own tag, because the lookup finds and removes it first. Taking the badge out of whatever ViewGroup holds it makes the other forms work too. This happens after the tag block, so the re-placing that works now runs in the same order. It happens before the index test, so childCount no longer includes the badge itself.

One limit remains. If a parent animates its layout changes, ViewGroup can keep a removed view attached until the transition ends, and addView would still refuse it. I leave that alone, since ending transitions is the business of whoever set them up. The function's signature and defaults do not change, so callers compile as before. The comments on the tag search and the index have to be reworded, and a short KDoc should state the rules.

Tests should use a real FlowLayout and check the order of children. They should cover index 3 with a replaced third child, index equal to the child count, index 0, and -1. For tags, one case needs a nested view and one the container itself carrying the same tag, each ending with a single direct child with that tag and the nested view intact. For attached badges, one case moves a badge from another container and one places it again in the same container without a tag, and the badge must end up with exactly one parent.

@@ -1,8 +1,9 @@
 /*
  * Builds small text badges from BadgeItemTextOnlyBinding and places them in a FlowLayout.
  * composeTextBadge inflates a binding, styles it through bindBadgeBinding and returns its root.
- * addBadgeToFlowContainer then inserts any view, with 4 dp top and right margins by default, and
- * can replace an earlier badge that has the same tag. bindBadgeBinding can also restyle an already
+ * addBadgeToFlowContainer then inserts any view, with 4 dp top and right margins by default. It can
+ * replace an earlier badge that has the same tag, moves a badge that still sits in a parent, and
+ * appends when the asked position does not exist. bindBadgeBinding can also restyle an already
  * inflated binding, because it sets every field on each call.
  */
 package com.zenvara.client.clean.presentation.fragment
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding.BadgeItemTextOnlyBinding
 import com.zenvara.client.ColorResources
@@ -23,6 +25,16 @@
 import com.zenvara.client.core.ui.flowlayout.FlowLayout
 import com.zenvara.client.utils.RobotoFont
 
+/**
+ * Places [badge] in [container], also when one of them is not in the state the caller expected:
+ * - Only a direct child of [container] is replaced by [tag]. The container itself, or a view nested
+ *   inside another badge, may carry the same tag and stays as it is.
+ * - A [badge] that already has a parent, this container or another one, is taken out of it first.
+ * - An [index] past the end appends, as does any negative one.
+ *
+ * [index] is read after the old tagged badge and [badge] itself have left the container. With
+ * children a, b and a badge tagged "x", replacing "x" at index 3 finds two children and appends.
+ */
 fun addBadgeToFlowContainer(
     container: FlowLayout,
     badge: View,
@@ -37,17 +49,22 @@
        this.topMargin = topMargin
        this.rightMargin = rightMargin
     }
-    // With a tag, any child that already carries it is removed first, so repeated calls with tag
-    // "x" keep one badge per tag; without a tag, each call adds another view.
+    // With a tag, the first direct child that already carries it is removed first, so repeated
+    // calls with tag "x" keep one badge per tag; without a tag, each call adds another view.
+    // findViewWithTag is no use here: it also returns the container or a nested view, and
+    // removeView ignores both.
     if (tag != null) {
-        container.findViewWithTag<View>(tag)?.let {
+        container.children.firstOrNull { it.tag == tag }?.let {
             container.removeView(it)
         }
         badge.tag = tag
     }
-    // -1 appends at the end. Any other index counts positions after the old tagged badge has been
-    // removed, so index 2 is the third child that remains.
-    if (index != -1) {
+    // addView throws for a view that still has a parent, so the badge leaves its old place first.
+    (badge.parent as? ViewGroup)?.removeView(badge)
+    // The index counts positions after the removals above, so index 2 is the third child that
+    // remains. childCount itself is a valid position, the end; -1 and anything else outside the
+    // range append as well.
+    if (index in 0..container.childCount) {
         container.addView(badge, index, lp)
     } else {
         container.addView(badge, lp)
